Make it possible to weigh one point in several rounds. After a successful confirmation the sent items stay in the list, still checked, so the next confirmation sends them again. Querying again throws away quantities and ticks already entered for unsent items.

Confirmed items should leave the list and unsent ones should stay as entered, also across a new query for the same point and bsId. A tap on confirm while one is being sent should do nothing. Select-all should check everything whenever some item is unchecked. Confirming before any list has loaded should report that nothing is selected.

The confirmation path treats a point as something that is confirmed once. On success, onNext in confirmWeighing only sets submitResult to "提交成功" and leaves weightItems alone. The selections that were just sent are therefore still in the list and still have isChecked set to true.

That matters because confirmRequest rebuilds its payload from weightItems.value on every subscription and takes every item whose isChecked is true. Suppose the list holds A, B and C, with A and B checked. The first confirmation sends A and B. If the operator then checks C and confirms, the present code sends A, B and C. I want the second request to hold only C.

The obvious cheap fix is to call queryWeightItems after a success. However, its onNext assigns the mapped server result straight to weightItems.value, and each mapped selection is fresh, with its quantity starting from lastQty. If C has a lastQty of 10 and the operator has typed 12, a new query puts 10 back and loses the tick. A plain reload would trade the double submission for lost input.

So I do two things. After a success I take the sent items out of the list locally, and I make a repeated query carry over what the operator has entered. With the first, the normal round needs no extra request. With the second, a reload between rounds becomes safe.

To take items out I need an identity for a selection. Object identity is tempting, but a query may finish while a confirmation is on its way, and then the list holds new WeightSelection objects for the same server items. The request itself names an item by itemId and by scId, which is weightItem.id, so I use that pair as the key. Sent items are then dropped even if the list was reloaded in the meantime.

The removal builds a new list with filter instead of mutating the current one. loadItems posts a caller's list as it is, so that list may still belong to the caller, and I do not want to shrink it behind the caller's back. WeightActivity observes weightItems, so the shorter list reaches it as an ordinary update. The list can become empty, but the query can already deliver an empty result today.

For the reload, I match fresh items to the previous ones by the same key and copy the checked flag. A quantity is copied only if it differs from the lastQty its selection came with, because only then has somebody changed it. In the example, C keeps 12, while an untouched item whose server value moves from 10 to 11 shows 11. The auxiliary quantity follows the same rule against auxiliaryUnitQty.

Entries must not travel between points. The pointId and bsId fields change as soon as loadItems is called, whereas the old list stays in weightItems until the query answers, so comparing with those fields would be wrong. I record separately which point and bsId the current list belongs to, and the query remembers the pair it was started for. Entries are kept only if the two agree. The confirmation uses the same record and leaves the list alone if it has come to belong to another point.

There is also a window before the list shrinks. Each call to confirmWeighing opens its own subscription, so nothing in that method stops a second tap from sending the same items while the first request is under way. A flag that is set on entry and cleared in both onNext and onError closes this window. Clearing it in onError is essential, because the operator must be able to retry after a failure, and the empty selection error also arrives there. The flag would stay set if the observer were disposed without either callback. Probably disposables are only cleared together with the view model, but that still has to be checked.

The selection now has to be fixed at the moment of the tap, since the same items must be sent and later removed. If the request re-read weightItems during subscription, the two sets could differ. I therefore turn confirmRequest into a function that takes the selected items, and the loop no longer tests isChecked. The fields it writes, including the auxiliary ones behind the 1.2.4 version check, stay the same.

Moving that read out of Observable.create has a side effect to handle. Today weightItems.value!! throws inside the stream when no list has been loaded, and the exception ends up in onError. Evaluated directly in confirmWeighing, it would escape from the click handler. I use orEmpty() instead, so this case becomes an empty selection and reports "没有选择称重品项", which is also a more useful text for the operator.

Select-all needs attention because it trusts view.isSelected alone. Say the operator selects all of A, B and C, unchecks C and confirms. Only C remains, unchecked, while the view is still selected, so under the present condition the next tap goes into the branch that clears everything. I require in addition that all items are checked before clearing, so this tap checks C. On an empty list, all returns true, so that case behaves as it does now.

Some cases I deliberately leave. If a query was answered by the server before it processed the confirmation, but arrives after the success, it can bring sent items back. They have no previous entry by then, so they return as fresh selections and not with their old tick. A list handed to loadItems is still taken at its word, and whether the activity stays open after submitResult still has to be checked, because only then does a second round happen on the same screen.

Tests should pin down the rounds first: with A and B sent, the list holds only C with its typed 12, and the next request contains only C. After a failed confirmation the list must be unchanged and a retry must go out, while a second call during sending must produce no second request. For the reload, the typed 12 must survive for the same point and bsId, an untouched quantity must follow the server, and nothing must carry over after loadItems with a different point. Finally, select-all with a selected view and one unchecked item must check it.

@@ -1,8 +1,10 @@
 /*
  * Holds the weighable items for one point and bsId. It fetches them from the server when the
  * caller passes none, and sends the checked items back as a confirmation. loadItems stores the two
- * ids that both the query and the confirmation read, so it must run first. confirmWeighing and
- * toggleSelectAll read weightItems.value, which only loadItems or the query set. Results reach the
+ * ids that both the query and the confirmation read, so it must run first. weightItems is set by
+ * loadItems, by the query and by a successful confirmation, which takes the sent items out, so
+ * that one point can be weighed in several rounds. A repeated query for the same point and bsId
+ * keeps what the operator has entered for the items that are still open. Results reach the
  * UI through weightItems, submitResult and the base messageLiveData and loadingState.
  */
 package cn.com.pelribex.cy7.activity.weight
@@ -36,6 +38,15 @@
     private var bsId: Long = 0L
     private var pointId: Long = 0
 
+    /**
+     * The pointId and bsId that the list in weightItems belongs to. It can lag behind the two
+     * fields above while a query for another point is still running.
+     */
+    private var listOwner: Pair<Long, Long>? = null
+
+    /** True from the tap on confirm until the server has answered or the attempt has failed. */
+    private var confirming = false
+
     /** 提交结果 */
     @JvmField
     var submitResult = MutableLiveData<String>()
@@ -53,16 +64,19 @@
         if (list.isNullOrEmpty()) {
             queryWeightItems()
         } else {
+            listOwner = Pair(pointId, bsId)
             weightItems.postValue(list)
         }
     }
 
     /**
      * Builds the request from the stored ids, lets ResponseChecker unwrap the data and maps it to
-     * selections. On success the new list replaces weightItems, and disposables and loadingState
-     * are handed to ToastLoadingObserver.
+     * selections. On success the new list replaces weightItems. If the old list belongs to the
+     * same point and bsId, its entries are carried over first. disposables and loadingState are
+     * handed to ToastLoadingObserver.
      */
     fun queryWeightItems() {
+        val owner = Pair(pointId, bsId)
         val observable =
             toRequestParamObservable<QueryWeightRequest> {
                 QueryWeightRequest(
@@ -78,9 +92,43 @@
             .subscribe(object : ToastLoadingObserver<List<WeightSelection>>(disposables, loadingState) {
                 override fun onNext(t: List<WeightSelection>) {
                     super.onNext(t)
-                    weightItems.value = t
+                    val items = if (owner == listOwner) keepEntries(t) else t
+                    listOwner = owner
+                    weightItems.value = items
                 }
             })
+    }
+
+    /** Identifies a selection by the same two ids that the confirmation sends for it. */
+    private fun keyOf(item: WeightSelection) = Pair(item.weightItem.itemId, item.weightItem.id)
+
+    /**
+     * Copies the operator's entries from the current list into the fresh selections. The checked
+     * flag is always copied. A quantity is copied only if it differs from the server value it
+     * started from, so untouched items follow the server.
+     */
+    private fun keepEntries(fresh: List<WeightSelection>): List<WeightSelection> {
+        val previous = weightItems.value.orEmpty().associateBy { keyOf(it) }
+        fresh.forEach { item ->
+            val old = previous[keyOf(item)] ?: return@forEach
+            item.isChecked = old.isChecked
+            if (old.price != old.weightItem.lastQty) {
+                item.price = old.price
+            }
+            if (old.auxQuantity != old.weightItem.auxiliaryUnitQty) {
+                item.auxQuantity = old.auxQuantity
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Takes the confirmed items out of weightItems. It sets a new list, because the current one
+     * may be the list that the caller passed to loadItems.
+     */
+    private fun dropConfirmed(confirmed: List<WeightSelection>) {
+        val sentKeys = confirmed.map { keyOf(it) }.toSet()
+        weightItems.value = weightItems.value.orEmpty().filter { keyOf(it) !in sentKeys }
     }
 
     /**
@@ -101,19 +149,33 @@
     }
 
     /**
+     * Sends the items that are checked at the time of the call and takes them out of the list on
+     * success. The call does nothing while an earlier confirmation is still being sent.
      * Errors from confirmRequest also arrive in onError. A WeightValidationException shows its own
      * message, and any other error gets a failure prefix.
      */
     fun confirmWeighing(view: View?) {
+        if (confirming) {
+            return
+        }
+        confirming = true
+        val selected = weightItems.value.orEmpty().filter { it.isChecked }
+        val owner = listOwner
         val observable: Observable<BaseResponse<String>> =
-            confirmRequest.flatMap { apiService.confirmWeightItems(it) as Observable<BaseResponse<String>> }
+            confirmRequest(selected).flatMap { apiService.confirmWeightItems(it) as Observable<BaseResponse<String>> }
         observable.applyNullSchedulers().subscribe(object : ToastLoadingObserver<String>(disposables, loadingState) {
             override fun onNext(t: String) {
                 super.onNext(t)
+                confirming = false
+                // The list may have been replaced by that of another point in the meantime.
+                if (owner == listOwner) {
+                    dropConfirmed(selected)
+                }
                 submitResult.value = "提交成功"
             }
 
             override fun onError(e: Throwable) {
+                confirming = false
                 e.printStackTrace();
                 loadingState.value = (false);
                 if (e is WeightValidationException) {
@@ -126,34 +188,31 @@
     }
 
     /**
-     * Each subscription rebuilds the request from the current weightItems and adds only checked
-     * items, sending price as qty. Auxiliary unit fields are added only when the server version
-     * compares at or above 1.2.4 and the item's auxiliary unit id is nonzero. With nothing
-     * checked, the stream errors instead of emitting.
-     */
-    private val confirmRequest: Observable<BaseRequestParam<ConfirmWeightRequest>>
-        get() = Observable.create { emitter ->
+     * Each subscription builds the request from the given items, sending price as qty. Auxiliary
+     * unit fields are added only when the server version compares at or above 1.2.4 and the item's
+     * auxiliary unit id is nonzero. With no items given, the stream errors instead of emitting.
+     */
+    private fun confirmRequest(selected: List<WeightSelection>): Observable<BaseRequestParam<ConfirmWeightRequest>> =
+        Observable.create { emitter ->
             val params = ConfirmWeightRequest()
             val baseParam = BaseRequestParam<ConfirmWeightRequest>()
             baseParam.setParams(params)
             params.bsId = (bsId)
             params.pointId = (pointId)
             params.items = (ArrayList())
-            weightItems.value!!.forEach { item ->
-                if (item.isChecked) {
-                    val req = ConfirmWeightRequest.ConfirmWeightItem()
-                    req.itemId = (item.weightItem.itemId)
-                    req.qty = (item.price)
-                    req.scId = item.weightItem.id
-                    if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0) {
-                        if (item.weightItem.auxiliaryUnitId != 0L) {
-                            req.auxiliaryUnitId = (item.weightItem.auxiliaryUnitId)
-                            req.auxiliaryUnitName = (item.weightItem.auxiliaryUnitName)
-                            req.auxiliaryUnitQty = (item.auxQuantity)
-                        }
+            selected.forEach { item ->
+                val req = ConfirmWeightRequest.ConfirmWeightItem()
+                req.itemId = (item.weightItem.itemId)
+                req.qty = (item.price)
+                req.scId = item.weightItem.id
+                if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0) {
+                    if (item.weightItem.auxiliaryUnitId != 0L) {
+                        req.auxiliaryUnitId = (item.weightItem.auxiliaryUnitId)
+                        req.auxiliaryUnitName = (item.weightItem.auxiliaryUnitName)
+                        req.auxiliaryUnitQty = (item.auxQuantity)
                     }
-                    params.items.add(req);
-                }
+                }
+                params.items.add(req);
             }
             if (params.items.size == 0) {
                 emitter.onError(WeightValidationException("没有选择称重品项"));
@@ -163,8 +222,9 @@
         }
 
     /**
-     * The view's selected flag serves as the select-all state: if it is selected, every item is
-     * cleared, and if not, every item is checked. An empty list only flips the flag.
+     * If the view is selected and every item really is checked, every item is cleared. Otherwise
+     * every item is checked, because the flag can be out of date after a confirmation or a new
+     * query. An empty list only flips the flag.
      */
     fun toggleSelectAll(view: View) {
         val src: List<WeightSelection>? = weightItems.value
@@ -173,7 +233,7 @@
             return
         }
 
-        if (view.isSelected) {
+        if (view.isSelected && src.all { it.isChecked }) {
             view.isSelected = (false)
             for (item in src) {
                 item.isChecked = (false)
